The keyboard is detected by comparing the padded view's height with the bottom of the window's visible display frame, then checking the result against the navigation bar size. That guess breaks whenever the padded view does not start at the top of the window. A toolbar above it, or a window in the lower half of a split screen, leaves content under the keyboard or never detects the keyboard at all. On Android 11 and later the system reports the keyboard directly. There the padding and the keyboard callback should follow the real keyboard. The older approach stays for earlier versions.

Today onGlobalLayout measures the keyboard as paddingTarget.getHeight() minus r.bottom, where r comes from decorView.getWindowVisibleDisplayFrame. It then decides whether a keyboard is up by comparing that number, sometimes shifted, with the navigation bar height or width for the current orientation. Every later branch builds on that one subtraction. In the targetView branch it adds the action bar and status bar heights when supportActionBar or fitsStatusBar is set. In the content-frame branch it subtracts the threshold and adds it back. In the popup branch it only subtracts the threshold.

The subtraction mixes two different frames of reference. A view's height is a size, but r.bottom is a position, and the visible display frame is reported in screen coordinates. The two only line up when the padded view starts at the very top of the screen. The bar corrections exist to patch the common cases where it does not: an action bar or a status-bar offset that the flags describe. Any layout the flags do not describe is measured wrong. Examples are a custom toolbar above the content, or a window that is not at the top of the screen at all.

Take a portrait window 2000 px tall with the keyboard's top edge at 1200 px. Suppose the padded view starts at y 200 under a custom toolbar and is 1800 px tall, with supportActionBar off. Today the height is 1800 − 1200 = 600. It exceeds a 100 px threshold, so the bottom padding becomes 600 plus the initial bottom, and 200 px of content stays behind the keyboard.

In split screen the window might start at screen y 1000 and be 1000 px tall. With no keyboard r.bottom is 2000, giving −1000. With the keyboard top at screen y 1400 it gives −400. That never exceeds the threshold, so the keyboard is never seen.

From Android 11 the platform exposes the keyboard as the IME window inset. WindowInsets.isVisible(Type.ime()) says whether it is showing, and getInsets(Type.ime()).bottom says how far it reaches up from the window's bottom edge. That includes the navigation bar area it spans. Both are relative to the window, not the screen, and they need no threshold. So on API 30 and later I read decorView.getRootWindowInsets() at the start of onGlobalLayout, right after the keyboardEnable guard. When insets are available I hand off to a separate method and return. When they are null, for instance before the view is attached, or on older versions, the existing path runs unchanged.

Inside that method I turn the IME inset into "how much of the padded view is covered". getLocationInWindow on paddingTarget plus its height gives the view's bottom in window coordinates. decorView.getHeight() minus the IME bottom gives the keyboard's top in the same coordinates. The difference, floored at 0 and taken only while the keyboard is visible, is exactly what has to be padded. This replaces the action bar and status bar additions, because the view's real position already accounts for whatever sits above it.

In the first example the view ends at 200 + 1800 = 2000, the keyboard top is 2000 − 800 = 1200, and the covered part is 800. The padding therefore becomes 800 plus the initial bottom. In the split-screen example the insets are window-relative, so a 600 px IME inset in a 1000 px window gives a keyboard top of 400, and the view is covered by 600.

I could instead keep the visible-frame approach and fix it by converting r into window coordinates, or by adding more flags for toolbars. That would still leave the threshold guess in place. It still could not tell a short keyboard from a navigation bar, and the old path remains necessary before Android 11 in any case. Reading the insets removes the guessing where the platform allows it. I also considered registering an apply-insets listener on the decor view. That would replace any listener the app or the manager has set there, so I stay with the global layout listener that enable already registers.

The padding rules per branch keep their current shape. With a targetView the left, top and right come from the saved initial values, and the bottom is the covered part plus initPaddingBottom. Once the keyboard is hidden that falls back to the initial bottom, where today it drops to 0. For the content frame the bar paddings from barParams are used, and the bottom is the covered part while it is positive, otherwise barParams.getPaddingBottom(). This matches today's replace-then-restore behaviour. When the content frame fits system windows, nothing is padded, just as today.

The callback values follow the same intent as before. In the popup and content-frame branches today's value is the measurement minus the navigation bar threshold. The new path reports the IME bottom minus the navigation bar's bottom inset, which is the keyboard's own height. In the targetView branch today's value includes the bar corrections. The new path reports the covered part.

The tail of onGlobalLayout moves into a shared method that both paths call. It clamps negative heights to 0, calls keyboardListener, reapplies bar hiding unless barHide is FLAG_SHOW_BAR, and calls onKeyboardHidden when no keyboard is available. That keeps the side effects identical between the two paths. The clamp's comment needs rewording now that it covers the shared case.

Deduplication uses lastKeyboardHeight as before, but in the new path the value stored is the IME bottom, and it is 0 when the keyboard is hidden. resetKeyboardHeight keeps its meaning: it sets 0 and the next nonzero reading is handled. The field's comment and the class header need to say which value it holds on which path.

Storing the IME bottom has some consequences:
- The first layout pass with the keyboard hidden sends no callback on the new path, because nothing has changed from 0. The padding is probably already in its initial state at that point.
- A floating keyboard that reports a visible IME with a zero bottom inset causes no padding and no callback. That is reasonable, since it covers nothing at the bottom.
- If the padded view moves while the IME inset stays the same, the padding is not recomputed until the inset changes. The old path has the same limitation.

Build.VERSION_CODES.R and the WindowInsets.Type calls need the project to compile against API 30 or later, which still has to be checked. The new method carries @TargetApi so lint accepts the calls behind the runtime check. The imports for TargetApi, android.graphics.Insets and WindowInsets are added.

A test on an API 30+ device or emulator should pin down three layouts. A target under a custom toolbar should get a bottom padding equal to the covered part. A window in the lower half of split screen should detect the keyboard and pad by the window-relative overlap. Hiding the keyboard should restore the initial or barParams bottom padding and fire the listener with false and 0. On an older API the results should be exactly what they are now.

@@ -2,17 +2,22 @@
  * Watches global layout on a window's decor view to detect the soft keyboard and pads a target
  * view so content stays above it. The constructor picks the view to pad and remembers its starting
  * padding; enable sets the soft-input mode and registers the listener once, onGlobalLayout
- * recomputes the keyboard height on each layout pass, and restorePadding and removeLayoutListener
- * undo this. Settings, bar sizes and the keyboard callback all come from the FloatWindowManager
+ * recomputes the keyboard height on each layout pass, from the system's IME insets on Android 11
+ * and later and from the window's visible display frame otherwise, and restorePadding and
+ * removeLayoutListener undo this. Settings, bar sizes and the keyboard callback all come from the
+ * FloatWindowManager
  * passed in.
  */
 package app.common.util;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +44,8 @@
     public int initPaddingBottom = 0;
 
     /**
-     * Last measured height; a layout pass giving the same value returns early, and
+     * Last measured height, the bottom IME inset when window insets are read and otherwise the
+     * height hidden below the visible frame; a layout pass giving the same value returns early, and
      * resetKeyboardHeight sets it to 0 so the next nonzero reading is handled.
      */
     public int lastKeyboardHeight;
@@ -90,6 +96,15 @@
         // Does nothing unless keyboard handling is enabled in the bar parameters.
         if (barParams == null || barParams.getBarParams() == null || !barParams.getBarParams().keyboardEnable)
             return;
+        // On Android 11 and later the system reports the keyboard directly through the IME insets,
+        // so neither the visible-frame measurement nor the navigation bar threshold is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                applyImeInsets(insets);
+                return;
+            }
+        }
         BarConfig barConfig = barParams.getBarConfig();
         int keyboardHeightThreshold;
         // The navigation bar size in the current orientation is the height a measurement must
@@ -99,6 +114,8 @@
         } else {
             keyboardHeightThreshold = barConfig.getNavigationBarWidth();
         }
+        // Before Android 11, or while the decor view has no insets yet, the keyboard is inferred
+        // from the visible display frame.
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         // Height hidden below the visible frame: a 2000 px target whose visible frame ends at 1200
@@ -155,8 +172,65 @@
             }
             paddingTarget.setPadding(left, top, right, bottom);
         }
-        // Negative heights, as when the visible frame reaches below the target's height, are
-        // reported as 0.
+        dispatchKeyboardChange(keyboardAvailable, keyboardHeight);
+    }
+
+    /**
+     * Reads the keyboard from the IME insets the system reports for the window. The height is
+     * measured against where the padded view really ends inside the window, so bars above it or a
+     * window that does not start at the top of the screen no longer skew the padding.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyImeInsets(WindowInsets insets) {
+        boolean keyboardAvailable = insets.isVisible(WindowInsets.Type.ime());
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        int imeBottom = keyboardAvailable ? imeInsets.bottom : 0;
+        if (imeBottom == lastKeyboardHeight) {
+            //ignoring keyboard state unchanged.
+            return;
+        }
+        lastKeyboardHeight = imeBottom;
+        int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        // The keyboard's own height, without the navigation bar area the IME inset also spans.
+        int keyboardOnly = imeBottom - navigationBottom;
+        boolean isPopup = FloatWindowManager.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content));
+        int keyboardHeight;
+        if (isPopup) {
+            keyboardHeight = keyboardOnly;
+        } else {
+            // Part of the padded view lying below the keyboard's top edge: a view ending at 2000 px
+            // in a 2000 px window with an 800 px IME inset is covered by 800.
+            int[] location = new int[2];
+            paddingTarget.getLocationInWindow(location);
+            int targetBottom = location[1] + paddingTarget.getHeight();
+            int keyboardTop = decorView.getHeight() - imeBottom;
+            int covered = keyboardAvailable ? Math.max(targetBottom - keyboardTop, 0) : 0;
+            int left, top, right, bottom;
+            if (targetView != null) {
+                left = initPaddingLeft;
+                top = initPaddingTop;
+                right = initPaddingRight;
+                bottom = covered + initPaddingBottom;
+                keyboardHeight = covered;
+            } else {
+                left = barParams.getPaddingLeft();
+                top = barParams.getPaddingTop();
+                right = barParams.getPaddingRight();
+                bottom = covered > 0 ? covered : barParams.getPaddingBottom();
+                keyboardHeight = keyboardOnly;
+            }
+            paddingTarget.setPadding(left, top, right, bottom);
+        }
+        dispatchKeyboardChange(keyboardAvailable, keyboardHeight);
+    }
+
+    /**
+     * Reports the keyboard state to the listener and, once the keyboard is gone, lets the manager
+     * restore its bars.
+     */
+    private void dispatchKeyboardChange(boolean keyboardAvailable, int keyboardHeight) {
+        // Negative heights, for instance when the visible frame reaches below the target's height,
+        // are reported as 0.
         keyboardHeight = keyboardHeight >= 0 ? keyboardHeight : 0;
         if (barParams.getBarParams().keyboardListener != null) {
             barParams.getBarParams().keyboardListener.onKeyboardChange(keyboardAvailable, keyboardHeight);
